Position reports with out-of-range values are silently corrupted when decoded to JSON. The positioning, offset and ACC flags are squeezed into a byte. GPS speed, heading, altitude and vehicle speed are squeezed into a short. A value that does not fit wraps around into a different number: an altitude of 40000 comes out as -25536, and a speed of 70000 as a believable 4464. Downstream consumers cannot tell such values from real readings. A report whose values cannot be carried faithfully should be treated as undecodable, the same way a malformed packet already is.

Today `parseByte2Json` decodes the packet with `Call_rsp`. If that succeeds, it copies the fields into a `PosRspContent`. It casts the three state flags with `(byte)` and speed, direction, altitude and meter with `(short)`. The comments beside those casts already admit the problem. A byte cast keeps only the low 8 bits, so a flag above 127 turns negative. A short cast keeps only the low 16 bits. Nothing checks the value before the cast, so whatever the packet carries is narrowed and sent on as if it were valid.

Take an altitude of 40000 and a GPS speed of 70000. Under the present lines, altitude becomes 40000 − 65536 = −25536 and speed becomes 70000 − 65536 = 4464. The negative altitude might be noticed, but 4464 looks like an ordinary number and would be stored as a fact. A flag of 200 becomes −56. For main's sample report (flags 1, 1, 0; speed 40, direction 234, altitude 543, meter 39) everything fits, and the output must stay exactly as it is.

The method already has a failure signal: it returns null when `parseDecodeByte` rejects the packet, and the trailing comment says null means the packet failed to decode. A report whose fields overflow their target types is also a report this service cannot decode faithfully. So the natural fix is to check the ranges right after `parseDecodeByte` succeeds and return null if any field does not fit. That keeps the contract callers already handle and needs no new exception path. Clamping to the type's limits would still invent a value, so it is no better than wrapping. Widening the types is not an option here, because the setters of `PosRspContent` take byte and short.

I add two small private static helpers, `fitsByte` and `fitsShort`. Each tests whether a value lies between the MIN_VALUE and MAX_VALUE of its target type. They take a double parameter on purpose. The getters are cast with plain `(byte)` and `(short)`, so they return some numeric type. A double parameter accepts int, long or double, and also their boxed forms through unboxing and widening. I don't need to depend on exactly which one `Call_rsp` declares. For integral values in these ranges, the comparison in double is exact.

Edge cases follow from the bounds. The limits themselves are inclusive, so 127 still passes as a flag and 32767 as an altitude, while 128 and 32768 are rejected. Negative values inside the range still pass: an altitude of −50 fits a short and keeps its sign as before. NaN fails both comparisons and is therefore rejected, which is better than casting it to 0. Longitude and latitude pass through without a cast, so they need no check. If a getter returns a fractional number inside the range, the cast still truncates it as it does today. That is not wrapping and is outside this fix.

The check must run before the `Header` and content are built, so nothing half-filled is serialized. I keep the flag check and the short-field check as two short `if` blocks, each returning null, so each line stays readable in the file's wrapping style.

The comments describing the casts become wrong once the check exists. They have to say the casts are lossless because the ranges were checked above. The comment on the final `return null` has to mention the out-of-range case as well. `parseJson2Byte` and main are not affected. main's values all fit, so the sample still prints the same JSON.

A caller will notice only one thing. For a report with an overflowing field, `parseByte2Json` now returns null instead of JSON with wrapped numbers. A test should pin down four cases. First, main's sample decodes to the same JSON as before. Second, a flag of 127 and an altitude of 32767 are accepted. Third, a flag of 128, an altitude of 32768 or a speed of 70000 each yield null. Fourth, a negative altitude such as −50 still appears as −50.

@@ -32,6 +32,16 @@
 	public String parseByte2Json(byte[] msg) throws ParserException {
 		Call_rsp sp = new Call_rsp(1);
 		if (sp.parseDecodeByte(msg)) {
+			// A value that does not fit its target type would be truncated by the casts below
+			// into a different, wrong number, so such a report is treated as undecodable.
+			if (!fitsByte(sp.getDwFlag()) || !fitsByte(sp.getPyFlag())
+					|| !fitsByte(sp.getAcc())) {
+				return null;
+			}
+			if (!fitsShort(sp.getSpeed()) || !fitsShort(sp.getDirection())
+					|| !fitsShort(sp.getAltitude()) || !fitsShort(sp.getInsSpeed())) {
+				return null;
+			}
 			Header header = new Header();
 			header.setTerminalType("CWOBD");
 			header.setFactoryId("CW");
@@ -41,16 +51,16 @@
 			header.setVersion("CW1.0");
 			PosRspContent content = new PosRspContent();
 			content.setTime(sp.getTime());// 解析时间
-			// The byte casts keep only the low 8 bits, so a flag value above 127 would turn
-			// negative.
+			// The byte casts cannot wrap: each flag was checked above to lie within the byte
+			// range.
 			content.setPosState((byte) sp.getDwFlag());// 解析定位状态
 			content.setSkewingState((byte) sp.getPyFlag());// 解析偏移状态
 			content.setAccState((byte) sp.getAcc());// 解析ACC状态
 			// Longitude and latitude are passed on as the packet returns them, with no cast.
 			content.setLon(sp.getLongitude());// 解析经度信息
 			content.setLat(sp.getLatitude());// 解析纬度信息
-			// Speed, direction, altitude and meter are cast to short, which keeps the low 16 bits;
-			// main's 40, 234, 543 and 39 all fit.
+			// Speed, direction, altitude and meter were checked above to lie within the short
+			// range, so the casts cannot wrap; main's 40, 234, 543 and 39 all fit.
 			content.setSpeed((short) sp.getSpeed());// 解析GPS速度
 			content.setDirection((short) sp.getDirection());// 解析方向
 			content.setAltitude((short) sp.getAltitude());// 解析海拔
@@ -60,7 +70,7 @@
 			message.setContent(content);
 			return JSON.toJSONString(message);
 		}
-		// null means the packet failed to decode.
+		// null means the packet failed to decode or carried a value outside its field's range.
 		return null;
 	}
 
@@ -70,6 +80,20 @@
 	@Override
 	public byte[] parseJson2Byte(final String msg) throws ParserException {
 		return null;
+	}
+
+	/**
+	 * 判断数值能否不丢失地转换为byte
+	 */
+	private static boolean fitsByte(double value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * 判断数值能否不丢失地转换为short
+	 */
+	private static boolean fitsShort(double value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 
 	/**
